Tapping the export preference twice in quick succession starts two exports. Every click shows another loading dialog and runs the export work again on a background thread, even while the first export is still running. The user then sees stacked dialogs and gets the export result delivered twice. While an export is in flight, further clicks should do nothing: no new dialog and no second run. Once the running export has succeeded, failed or been cancelled with the preference's disposables, a click should start a fresh export as it does today.

Today onPreferenceClick does the same thing on every call. It resolves the HostActivity from the context and shows a LoadingDialog. It builds a Single from an ActivityCallable with subscribeOn(Schedulers.io()) and observeOn the main thread, subscribes a ConsumerSingleObserver, and adds that observer to the export preference's disposables. Nothing records that an export is already running, so the method has no way to tell a first tap from a second one.

The export work runs on the io scheduler, and the dialog is closed only when the success or error callback arrives back on the main thread. That leaves a window in which the preference can still be clicked. Take two taps a fraction of a second apart while the callable is still working on io. The first tap shows dialog A and starts export A. The second tap shows dialog B and starts export B. Both observers go into target.disposables, and each result is handed to its own MeditationActionLambda or ActionFunction with its own dialog. The user sees two dialogs and the export runs twice. That is the bug.

The handler is the right place to fix this. The preference registers it with setOnPreferenceClickListener(new ExportPreferenceHandler(context, this)), so there is one handler per export preference, and it lives as long as the click listener does. A private field on the handler that holds the observer of the running export is enough to know whether one is in flight. The public context and target fields keep their shared role for both listener uses, so the constructor and the failure path stay as they are.

I use the observer itself as the "running" signal rather than a separate boolean flag. A boolean would have to be cleared in the success consumer and in the error function, but both are built in this method as CallbackConsumer and ChainedFunction wrappers around lambdas this class does not own. It would also have to be cleared when the preference's disposables are disposed, which this class never hears about. ConsumerSingleObserver already covers all three cases. In RxJava 3 it marks itself disposed before calling onSuccess or onError, and it is also disposed when the composite it was added to is disposed. So "the stored observer is non-null and not isDisposed()" means exactly "an export from an earlier click has not finished and was not cancelled".

The check must come first in onPreferenceClick, before findActivity and before LoadingDialog.Factory.show. Otherwise an ignored click would still open a dialog that nothing ever closes. When the check finds a live export, the method returns true, just as a normal click does, so the click still counts as handled and the preference does not fall through to other handling. After subscribing and calling RxUtils.addTo, the method stores the new observer in the field.

The order of the store relative to subscribe does not affect correctness. Because of observeOn, the callbacks arrive on the main thread after onPreferenceClick has returned, and the click itself also runs on the main thread. The store therefore happens before any callback can mark the observer disposed. One edge case needs a look: if target.disposables is already disposed when the click arrives, RxUtils.addTo probably disposes the observer right away, as a disposed composite does. The stored observer is then already disposed, and the next click is not blocked. So a stale reference can never lock the preference for good.

Some things stay the same. The first click after creation behaves exactly as today, because the field starts out null. The scheduler setup, the success and error handlers, the registration in target.disposables and the return value are unchanged. onFailure, the Tasks role of this class, does not read the new field at all. I update the file's header comment and the class Javadoc so they describe the ignored clicks and note that the new field belongs only to the click role. The comment on the return statement should also say that true is returned for ignored clicks too.

Two concrete runs under the new lines. First: click, then a second click while the callable is still running. The first click finds pendingExport null, shows the dialog, subscribes, and stores the observer. The second click finds that observer with isDisposed() false and returns true, with no dialog and no subscription. Second: click, the export succeeds, then click again. onSuccess has marked the stored observer disposed, so the second click passes the check and starts a fresh export with a new dialog, as the code does today. The same holds after an error, and after the preference's disposables are disposed.

A test should simulate two clicks with a callable that does not complete, using a test scheduler in place of io. It should assert that LoadingDialog.Factory.show is called once and that one observer is added to the composite. It should then let the Single succeed, click again, and assert that a second export starts. It should also cover the error path and the case where the disposables are cleared before the export completes.

@@ -3,6 +3,8 @@
  * shows a loading dialog and runs an ActivityCallable on the io scheduler. The result is delivered
  * on the Android main thread to a success consumer and an error function, both built with the
  * dialog and activity, and the subscription is registered in the export preference's disposables.
+ * While an export started by an earlier click is still in flight, further clicks start nothing and
+ * show no second dialog; a new export can start once the earlier one succeeds, fails or is disposed.
  * As a Tasks failure listener, it logs the exception under the "Rating" tag and then runs the
  * callback if one was given.
  */
@@ -43,11 +45,17 @@
 
 /**
  * The fields serve two roles: onPreferenceClick() treats target as the export preference, while
- * onFailure() needs context to be a HostActivity and target a Callback.
+ * onFailure() needs context to be a HostActivity and target a Callback. The pendingExport field is
+ * only used by the click role.
  */
 public final class ExportPreferenceHandler implements Preference.OnPreferenceClickListener, OnFailureListener {
     public final Context context;
     public final Object target;
+
+    // Observer of the export started by the last accepted click. ConsumerSingleObserver marks itself
+    // disposed once it delivers success or error, and it is also disposed together with the
+    // preference's disposables, so a non-disposed value means an export is still running.
+    private ConsumerSingleObserver pendingExport;
 
     public ExportPreferenceHandler(Context context, Object obj) {
         this.context = context;
@@ -56,6 +64,13 @@
 
     @Override
     public final boolean onPreferenceClick(Preference preference) {
+        ConsumerSingleObserver pending = this.pendingExport;
+        if (pending != null && !pending.isDisposed()) {
+            // An export from an earlier click has not finished yet; starting another one would open
+            // a second loading dialog and run the callable again. Check before showing any dialog.
+            return true;
+        }
+
         VanniktechPreference target = (MeditationTimerExportPreference) this.target;
         Context context = this.context;
 
@@ -72,7 +87,10 @@
         // Registering the observer ties the running export to the preference's disposables, so
         // disposing them cancels it.
         RxUtils.addTo(target.disposables, disposable);
-        // Returning true reports the click as handled.
+        // Remember the running export so clicks are ignored until it completes or is disposed. The
+        // callbacks arrive on the main thread after this method returns, so this store comes first.
+        this.pendingExport = disposable;
+        // Returning true reports the click as handled, just as for a click ignored above.
         return true;
     }
 
